When the filter panel opens with a filter that already has a status or sort order, the panel can show the layout's default choice and overwrite the passed-in status and sort values. The panel should keep and show the values it was given. Status values that only the tiles represent should also leave no stale radio option checked.

In setView, updateShow checks the belong button that matches filterType before the three RxRadioGroup subscriptions are made. checkedChanges emits the group's current checked id as soon as it is subscribed, so the belong subscription reads the right button and writes the same code back. The status and sort groups get no such preparation. Their first emission therefore reports whatever the layout has checked. That is probably a default such as the all and priority buttons. It is written straight into mTaskFilter.status and mTaskFilter.sort. The later updateTaskFilter call then repaints the widgets from the already overwritten values. A filter handed in through the Bundler with sort 10 and status 4 probably comes out as sort 0 and status -1, and the reset button ends up disabled as if nothing had been chosen.

Status needs more than an early sync. updateStatus never touches mRgStatus for codes 2 to 5; it only repaints the tiles. Calling it before the subscription would still leave the layout's default checked, and the first emission would still overwrite status 4. For those codes I clear the group instead. The cleared group reports -1, which the status listener's switch ignores, so the filter keeps its code. This also fixes the subordinate view, where the radio group replaces the tiles and kept showing an option that no longer matched the filter.

I place updateStatus and updateSort next to updateShow, before the subscriptions, and do not reorder the subscriptions after updateTaskFilter. The listeners rely on being attached when updateTaskFilter runs. Moving that call would also need the adapter, which is created only further down. Both helpers read only mTaskFilter, the stored counts, the resources and the bound views, and neither uses the adapter, so they can be called that early. The comment above updateShow and the comment in updateStatus about codes 2 to 5 are adjusted to describe the new behaviour.

Clearing the group also happens when a tile other than the finished one is clicked, or when renderCount repaints while the status is 2 to 5. Whenever the group had a button checked before, the listener receives -1, leaves status unchanged and only re-evaluates the reset button, so nothing else shifts. A test should pin down that a fragment created with sort 10 and status 4 still reports those values after setView. It should also check that status 0 still checks the going button.

@@ -252,9 +252,12 @@
             default:
                 break;
         }
-        // Runs before the subscriptions below, so the belong button it checks is already selected
-        // when they first read the groups.
+        // Runs before the subscriptions below, so the belong, status and sort groups already match
+        // the filter when the subscriptions first read them. Otherwise their first emission would
+        // copy the layout's default selection over the values the filter came with.
         updateShow();
+        updateStatus();
+        updateSort();
 
         // RxBinding's checkedChanges emits the group's currently checked id on subscribe and then
         // on each change, so each subscription immediately copies the current selection into
@@ -541,17 +544,19 @@
      */
     private void updateStatus() {
         // For example, status 0 checks the going radio button and passes index 2, which checks the
-        // unfinished button. Codes 2 to 5 only repaint the tiles and leave the radio group's
-        // checked button as it was. Unknown codes change nothing.
+        // unfinished button. Codes 2 to 5 have no radio button, so they clear the radio group,
+        // whose listener ignores -1, and repaint the tiles. Unknown codes change nothing.
         switch (mTaskFilter.status) {
             case -1:
                 mRgStatus.check(R.id.rb_status_all);
                 checkStatus(3);
                 break;
             case 2:
+                mRgStatus.clearCheck();
                 checkStatus(4);
                 break;
             case 3:
+                mRgStatus.clearCheck();
                 checkStatus(5);
                 break;
             case 1:
@@ -563,9 +568,11 @@
                 checkStatus(2);
                 break;
             case 4:
+                mRgStatus.clearCheck();
                 checkStatus(0);
                 break;
             case 5:
+                mRgStatus.clearCheck();
                 checkStatus(1);
                 break;
             default:
